While a pulse is being started or stopped, the row barely shows it. The only sign is a faint tint, and any redraw in the meantime wipes it, so the row looks finished while the request is still running. After a location permission grant, a second tap can even open another start dialog during the first request.

The row should keep a clear pending look until the request ends: readable text, shimmer, and a "Starting..." or "Stopping..." subtext, even where the configured subtext is empty. Further taps should be refused throughout, and the pulse service left alone until the outcome is known.

The row has three things to say: not pulsing, pulsing, and "I am working on your tap". Only the first two have a proper home, in `redraw`. The third is a background colour set once in the click handler plus a `lock` flag that `redraw` never looks at. Those two halves can drift apart, and I see two ways in which they do.

The first is a redraw that arrives from outside. `redraw` is public, and the view also redraws on attach and on pulse-status events. The navigation drawer calls it directly on its own instance. None of these callers knows whether a request is in flight, and they should not have to.

Take a stop as the example. The user is pulsing and taps. Today `lock` becomes true, the root gets the accent colour at alpha 50, and `PulseModel.stopPulsing` goes out. If a redraw now comes in while the model still answers "pulsing", the pulsing branch paints the full accent background again. The row claims nothing is happening, yet the next tap gets the "Already sent a request." toast.

The second drift is on the permission path. The tap sets `lock` to true, finds the permission missing, sends request code 8 and sets `lock` back to false straight away. When the grant arrives, the callback calls `showPulsingDialog`, which does not take the lock again. Its comment says the lock stays held while the dialog is open, and on this route that is not true.

With values: after the grant the user types "hello" and confirms, so `startPulsing("hello", ...)` is running with `lock == false`. A second tap, with no outside listener set and the model still idle, passes the lock check, finds the permission present and opens a second dialog. Two start requests can then overlap. A user who already had the permission is protected, because on that route `lock` is still true.

Setting `lock = true` inside `showPulsingDialog` and repainting the tint at the end of `redraw` would patch both symptoms. It would leave the release scattered over every callback, though, each with its own pair of `redraw()` and `lock = false` in varying order. I prefer to name the steps a tap goes through and have one method, `moveTo`, record the step, set `lock` and repaint. The steps are `SETTLED`, `ASKING_PERMISSION`, `COMPOSING`, `STARTING` and `STOPPING`.

I keep `lock` as a field instead of replacing it with the phase. It is package-private, so another class in the package could probably read it, and it still answers the one question the click handler and `redraw` need answered. The difference is that nothing but `moveTo` writes it after construction, so it cannot disagree with the phase.

`ASKING_PERMISSION` deliberately does not block taps, which matches what happens today. The answer comes back through a callback installed on the hosting fragment, and something else could install its own callback there. If the answer got lost while taps were refused, the row would be dead until it was rebuilt. An outside redraw in that phase also paints the settled look, as it does now, so a lost answer cannot leave the tint stuck either. Once the grant arrives, `showPulsingDialog` moves to `COMPOSING` itself, so both routes into the dialog hold the lock.

`redraw` keeps its name and signature and becomes a choice: the pending look while `lock` is true, otherwise the existing two branches, now in `drawSettled`. Callers that redraw a settled row get the same painting as before. Replaying the stop example, the tap moves to `STOPPING`, an outside redraw calls `drawPending` again, and the row still reads "Stopping..." over the tint until the callback moves it to `SETTLED`.

For the pending look I keep the accent at alpha 50, since that is already the signal in use. The text colours need care: on a stop the row comes from the pulsing look with on-accent text, which is meant for the solid accent, not a translucent one. I use the on-canvas colour at 87 and 54 instead. The subtext is forced visible for `STARTING` and `STOPPING`, because a community with an empty template has it set to `GONE` and would otherwise see no words. The settled branches set visibility again from the template, so it disappears afterwards.

The progress words are literals in the enum. The toasts in these callbacks are literals as well, and configurable strings would need resources beyond this class. `COMPOSING` and `ASKING_PERMISSION` carry no text, because a dialog is in front of the user at that point and nothing has been sent. The main label and the switch are left as they are while pending: flipping the switch early would promise a result that may fail. The shimmer does run during both requests, so the comment on `setCheckboxState` has to stop claiming that it runs only while checked.

There is a side effect worth settling too. The settled branches start or stop `PulseService`, so an outside redraw in the middle of a request acts on the service from a state that is about to change. With the pending look taking precedence, the service is untouched until the request ends, and the `redraw` inside `moveTo(Phase.SETTLED)` then does the right thing once. On a successful start the parsed `PulseData` is still cached before that redraw, so the "default" subtext finds its end date.

The remaining exits keep their meaning. A failed stop, a failed start and a failed parse each show the same toast as before and then settle. A cancelled dialog and a denied permission settle without a toast. A missing hosting fragment logs and settles. In all of them the lock is now released before the repaint rather than sometimes after it, which is required, since a redraw with the lock still held would paint the pending look and leave it there.

A test should pin down the transitions rather than the colours. With a stop request held open, calling `redraw` must leave the subtext at "Stopping..." and `lock` true, and completing it must restore the settled look on both success and failure. On the permission route, a grant followed by input must leave `lock` true until the start finishes, and a tap in that window must not reach `startPulsing` again. I would also check that a tap after an unanswered permission request is still accepted, and that an empty subtext template is hidden again once the request is over.

@@ -4,8 +4,9 @@
  * one click handler. That handler either hands off to an outside listener or stops the pulse, or
  * it checks location permission through the hosting fragment and opens a text dialog whose input
  * starts the pulse and caches the parsed PulseData. redraw reads PulseModel.isCurrentUserPulsing
- * to paint the on or off look and to start or stop PulseService. The lock flag blocks a second
- * request until a callback, a cancel or an error releases it, and the view redraws on attach and
+ * to paint the on or off look and to start or stop PulseService. While a tap is still being worked
+ * through, its Phase takes over: redraw keeps the pending look and the lock flag blocks a second
+ * request until a callback, a cancel or an error settles the row. The view redraws on attach and
  * on pulse-status events.
  */
 package gg.allabex.app.main.base.pulse;
@@ -85,8 +86,35 @@
      */
     View.OnClickListener onPulseClickListener;
     /**
-     * True while a start or stop request or the start dialog is pending; every completion,
-     * failure, cancel or abort path sets it back to false.
+     * The steps a tap can go through before the row shows a plain on or off state again.
+     */
+    protected enum Phase {
+        /** Nothing is pending; PulseModel alone decides the look. */
+        SETTLED(false, null),
+        /**
+         * The system was asked for the location permission. Taps stay allowed, so an answer that
+         * never arrives cannot leave the row dead.
+         */
+        ASKING_PERMISSION(false, null),
+        /** The start dialog is open and nothing has been sent yet. */
+        COMPOSING(true, null),
+        STARTING(true, "Starting..."),
+        STOPPING(true, "Stopping...");
+
+        final boolean blocksTaps;
+        /** Shown as the subtext while a request is in flight; null when none is. */
+        final String progressText;
+
+        Phase(boolean blocksTaps, String progressText) {
+            this.blocksTaps = blocksTaps;
+            this.progressText = progressText;
+        }
+    }
+
+    Phase phase = Phase.SETTLED;
+    /**
+     * True while a start or stop request or the start dialog is pending. Only moveTo writes it, so
+     * it always agrees with phase.
      */
     Boolean lock = false;
     Boolean justInitialized = true;
@@ -154,85 +182,99 @@
                     MyLog.quickToast("Already sent a request.");
                     return;
                 }
-                lock = true;
-
-                // Tints the root with the accent colour at alpha 50 to show that a request is
-                // pending; the redraw on each completion path replaces this tint with the state
-                // colour.
-                rl_root.setBackgroundColor(MyMiscUtil.getColorWithAlpha(MyCommunityConfig.getString(R.string.core_cosmetic_palette_color_accent), 50));
-
-                // Stop path: on success the cached pulse data is cleared before redraw, and on
-                // failure redraw simply restores the pulsing look.
+
                 if(PulseModel.isCurrentUserPulsing()) {
-                    PulseModel.stopPulsing(new MyRequestCallback() {
-                        @Override
-                        public void onFailure(MyResponse response, IOException e) {
-                            MyLog.quickToast("Failed to stop. Something went wrong.");
-                            redraw();
-                            lock = false;
+                    requestStop();
+                }
+                else {
+                    requestStart();
+                }
+            }
+        });
+    }
+
+
+    /* Commands */
+
+    protected void moveTo(Phase next) {
+        // The lock is set before painting, because redraw reads it to choose between the pending
+        // and the settled look.
+        phase = next;
+        lock = next.blocksTaps;
+        if(next == Phase.SETTLED) {
+            redraw();
+        }
+        else {
+            drawPending();
+        }
+    }
+
+    protected void requestStop() {
+        // On success the cached pulse data is cleared before the row settles, and on failure
+        // settling simply restores the pulsing look.
+        moveTo(Phase.STOPPING);
+        PulseModel.stopPulsing(new MyRequestCallback() {
+            @Override
+            public void onFailure(MyResponse response, IOException e) {
+                MyLog.quickToast("Failed to stop. Something went wrong.");
+                moveTo(Phase.SETTLED);
+            }
+
+            @Override
+            public void onSuccess(MyResponse response, String responseBody) {
+                MyMemory.setCurrentPulseData(null);
+                moveTo(Phase.SETTLED);
+            }
+        });
+    }
+
+    protected void requestStart() {
+        if(hostingFragment == null) {
+            MyLog.quickLog("Attempted to start pulsing in PulseButtonView without setting hostinFragment");
+            moveTo(Phase.SETTLED);
+            return;
+        }
+
+        // The permission is checked against the application context. If it is missing, request
+        // code 8 is sent and the result callback, not this tap, carries the flow on.
+        if (ContextCompat.checkSelfPermission(BaseApplication.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            moveTo(Phase.ASKING_PERMISSION);
+            hostingFragment.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 8);
+            // The callback is installed on the hosting fragment, so this view's callback is the
+            // one that receives that fragment's permission results.
+            hostingFragment.setMyRequestPermissionsResultCallback(new MyRequestPermissionsResultCallback() {
+                @Override
+                public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+                    // Only request code 8 is handled. A grant opens the dialog, and a denial
+                    // settles the row to drop the pending look.
+                    if(requestCode == 8) {
+                        Boolean requestSucceeded = false;
+                        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                            requestSucceeded = true;
+                            showPulsingDialog();
                         }
-
-                        @Override
-                        public void onSuccess(MyResponse response, String responseBody) {
-                            MyMemory.setCurrentPulseData(null);
-                            redraw();
-                            lock = false;
+                        else {
+                            moveTo(Phase.SETTLED);
                         }
-                    });
-                }
-                else {
-                    if(hostingFragment == null) {
-                        MyLog.quickLog("Attempted to start pulsing in PulseButtonView without setting hostinFragment");
-                        lock = false;
-                        redraw();
-                        return;
+
+                        // Either way an event carrying the grant result is posted, so other
+                        // subscribers learn whether the permission was granted.
+                        MyEvent coarsePermissionUpdateEvent = new MyEvent(MyEvent.KEY_EVENT_COARSE_PERMISSION_UPDATE, requestSucceeded);
+                        EventBus.getDefault().post(coarsePermissionUpdateEvent);
                     }
-
-                    // The permission is checked against the application context. If it is missing,
-                    // request code 8 is sent and the lock is released at once, because the result
-                    // callback, not this tap, carries the flow on.
-                    if (ContextCompat.checkSelfPermission(BaseApplication.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        hostingFragment.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 8);
-                        lock = false;
-                        // The callback is installed on the hosting fragment, so this view's
-                        // callback is the one that receives that fragment's permission results.
-                        hostingFragment.setMyRequestPermissionsResultCallback(new MyRequestPermissionsResultCallback() {
-                            @Override
-                            public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-                                // Only request code 8 is handled. A grant opens the dialog, and a
-                                // denial redraws to drop the pending tint.
-                                if(requestCode == 8) {
-                                    Boolean requestSucceeded = false;
-                                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                                        requestSucceeded = true;
-                                        showPulsingDialog();
-                                    }
-                                    else {
-                                        redraw();
-                                    }
-
-                                    // Either way an event carrying the grant result is posted, so
-                                    // other subscribers learn whether the permission was granted.
-                                    MyEvent coarsePermissionUpdateEvent = new MyEvent(MyEvent.KEY_EVENT_COARSE_PERMISSION_UPDATE, requestSucceeded);
-                                    EventBus.getDefault().post(coarsePermissionUpdateEvent);
-                                }
-                            }
-                        });
-                    } else {
-                        showPulsingDialog();
-                    }
-                }
-            }
-        });
-    }
-
-
-    /* Commands */
+                }
+            });
+        } else {
+            showPulsingDialog();
+        }
+    }
 
     protected void showPulsingDialog() {
         // Needs hostingFragment to be non-null and attached, since getActivity supplies the
-        // dialog's context. The lock stays held while the dialog is open, and the input is sent as
-        // the pulse text to PulseModel.startPulsing.
+        // dialog's context. The lock is taken here, so it is held while the dialog is open whether
+        // a tap or a permission grant led to it. The input is sent as the pulse text to
+        // PulseModel.startPulsing.
+        moveTo(Phase.COMPOSING);
         new MaterialDialog.Builder(hostingFragment.getActivity())
                 .title(MyCommunityConfig.getString(R.string.core_cosmetic_pulse_start_dialog_title))
                 .content(MyCommunityConfig.getString(R.string.core_cosmetic_pulse_start_dialog_description))
@@ -244,12 +286,12 @@
                 .input(MyCommunityConfig.getString(R.string.core_cosmetic_pulse_start_dialog_hint), "", new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
+                        moveTo(Phase.STARTING);
                         PulseModel.startPulsing(input.toString(), new MyRequestCallback() {
                             @Override
                             public void onFailure(MyResponse response, IOException e) {
                                 MyLog.quickToast("Failed. Something went wrong.");
-                                redraw();
-                                lock = false;
+                                moveTo(Phase.SETTLED);
                             }
 
                             @Override
@@ -261,15 +303,13 @@
                                     @Override
                                     public void onParseFinished(Object obj) {
                                         MyMemory.setCurrentPulseData((PulseData) obj);
-                                        redraw();
-                                        lock = false;
+                                        moveTo(Phase.SETTLED);
                                     }
 
                                     @Override
                                     public void onParseFailed(Exception e) {
                                         MyLog.quickToast("Failed. Something went wrong. Are location services working properly?");
-                                        redraw();
-                                        lock = false;
+                                        moveTo(Phase.SETTLED);
                                     }
                                 });
                             }
@@ -281,8 +321,7 @@
                     // tap, releases the lock and redraws to clear the pending tint.
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        lock = false;
-                        redraw();
+                        moveTo(Phase.SETTLED);
                     }
                 })
                 .show();
@@ -310,7 +349,8 @@
     /* Animations */
 
     protected void setCheckboxState(Boolean pulsing) {
-        // Keeps the switch and the shimmer in step: shimmer runs only while checked.
+        // Keeps the switch and the shimmer of a settled row in step: shimmer runs only while
+        // checked. drawPending runs the shimmer on its own and leaves the switch alone.
         rms_pulse.setChecked(pulsing);
         if(pulsing) {
             sfl_pulse.startShimmerAnimation();
@@ -324,6 +364,33 @@
     /* Dynamic */
 
     public void redraw() {
+        // Anyone may ask for a redraw at any time, so a pending request must survive it; the
+        // settled look follows once moveTo releases the lock.
+        if(lock) {
+            drawPending();
+        }
+        else {
+            drawSettled();
+        }
+    }
+
+    protected void drawPending() {
+        // Accent tint at alpha 50. The text takes the on-canvas colour, because on-accent text is
+        // meant for the solid accent background of a running pulse.
+        rl_root.setBackgroundColor(MyMiscUtil.getColorWithAlpha(MyCommunityConfig.getString(R.string.core_cosmetic_palette_color_accent), 50));
+        tv_text.setTextColor(MyMiscUtil.getColorWithAlpha(MyCommunityConfig.getString(R.string.core_cosmetic_palette_color_on_canvas), 87));
+        tv_subtext.setTextColor(MyMiscUtil.getColorWithAlpha(MyCommunityConfig.getString(R.string.core_cosmetic_palette_color_on_canvas), 54));
+
+        // Only a request in flight has progress to report. The subtext is made visible because an
+        // empty template may have hidden it; drawSettled applies the template again.
+        if(phase.progressText != null) {
+            tv_subtext.setText(phase.progressText);
+            tv_subtext.setVisibility(View.VISIBLE);
+            sfl_pulse.startShimmerAnimation();
+        }
+    }
+
+    protected void drawSettled() {
         // Pulsing branch: accent background, with on-accent text at alphas 87 and 54. An empty
         // subtext template hides the subtext, the value "default" shows the end date, and any
         // other value is shown as written.
@@ -351,7 +418,7 @@
                 }
             }
 
-            // Because every pulsing redraw makes sure the service runs, the redraw after a
+            // Because every settled pulsing redraw makes sure the service runs, the redraw after a
             // successful start is what launches it.
             PulseModel.startPulseServiceIfNotAlreadyStarted();
         }
@@ -373,8 +440,8 @@
                 tv_subtext.setVisibility(View.VISIBLE);
             }
 
-            // Runs on every idle redraw, including the first one in init and the one on attach, so
-            // the service is stopped whenever this view sees no active pulse.
+            // Runs on every settled idle redraw, including the first one in init, so the service
+            // is stopped whenever this view sees no active pulse and no request is pending.
             getContext().stopService(new Intent(getContext(), PulseService.class));
         }
     }
@@ -384,7 +451,7 @@
         super.onAttachedToWindow();
 
         // Redrawing on attach picks up any change in pulse state that happened while the view was
-        // detached.
+        // detached, or shows the pending look again if a request is still running.
         redraw();
 
         // EventBus throws if the same subscriber registers twice, so each attach must be matched
